Toasts shown through the base activity's helpers pile up: every call queues a new one, so several quick messages play one after another long after they matter, and some keep showing after the activity closes. A new message should replace the current one, with a way to dismiss it early.

Today both two-argument `showToast` overloads call `Toast.makeText(...)` and `show()` on a fresh toast and keep no reference to it. Android queues toasts, so three calls in a row with the default `Toast.LENGTH_LONG` play one after another, each for the full long duration. Calling `showToast(R.string.a)` and then `showToast("b")` shows "a" in full before "b" appears, even though "b" is the newer state. Nothing can cancel them either, so a toast started just before `finish()` still appears over whatever screen comes next.

The fix is to keep the most recent toast in a field. Each new toast cancels the previous one before it is shown, and a public method cancels the current toast on demand. I want a single path that shows a toast, so the resource-id overload resolves the string and hands off to the `CharSequence` overload. It still uses `getResources().getString(id)`, so a bad id still throws `Resources.NotFoundException` as its comment says. The single-argument overloads already delegate to the two-argument forms, so they pick up the new behaviour without any change. I could call `setText` on a reused toast instead. But then a toast with a different duration would first need its duration reset with setDuration, and a toast that has already been dismissed is not reliably shown again. Cancel-and-recreate is simpler and keeps the duration handling exactly as the callers pass it.

I also override `onDestroy` to cancel the pending toast before calling `super.onDestroy()`, so a closing activity does not leave a queued message behind. Subclasses such as `GourdBaseActivity` already chain `super.onCreate`, and they probably chain `onDestroy` the same way if they override it; that still needs a check. The field is per activity, so a toast from one activity does not cancel one from another. After cancelling, the field is set back to null, so calling cancel twice, or with nothing shown, does nothing.

Under the new code, `showToast("a")` followed at once by `showToast("b")` shows only "b", for the long duration. A single call behaves exactly as before. A test should pin down that the second call cancels the first toast, and that destroying the activity cancels the last one.

@@ -18,6 +18,11 @@
  */
 public abstract class BaseActivity extends SupportActivity {
 
+    /**
+     * 当前显示的Toast，新的提示会替换它
+     */
+    private Toast mToast;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,16 +32,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelToast();
+        super.onDestroy();
+    }
+
     public void showToast(int id, int duration) {
         // The id is resolved here, so a value that is not a string resource throws
         // Resources.NotFoundException instead of showing a toast.
-        Toast.makeText(this, getResources().getString(id), duration).show();
+        showToast(getResources().getString(id), duration);
     }
 
     public void showToast(CharSequence cs, int duration) {
         // The duration goes straight to Toast, so it should be Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG.
-        Toast.makeText(this, cs, duration).show();
+        // Toast.LENGTH_LONG. A toast still on screen is replaced by the new one.
+        cancelToast();
+        mToast = Toast.makeText(this, cs, duration);
+        mToast.show();
+    }
+
+    /**
+     * 取消当前显示的Toast
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     public void showToast(CharSequence cs) {
